Every screen loads its assets in one blocking call when it resumes, so a screen with a large atlas or background freezes the game until everything is in memory, and nothing can be drawn while that happens. Screens should be able to opt into loading their assets over several frames instead. While loading runs they should get a progress value so they can draw their own indicator. The screen should be entered, and take input, only once its stage exists. Screens that do not opt in must behave exactly as they do now.

Today `resume` does all of its work in one go. If `assets` is null it calls `createAssets` and then `loadAssets`. That method calls `load()` on each asset, blocks in `assetManager.finishLoading()`, and then calls `configure()` on each one. Only after that does it build the stage, add the full-size `touchArea`, call `onStageReady` and, if the screen had been released, run `show()` and hand input to `getInputProcessor()`. The render thread is stuck in `finishLoading` for as long as the assets take to load. For a screen with several textures that is a visible stall with a frozen frame, and the screen has no chance to show anything.

The asset manager already supports the alternative. `assetManager.update()` does one slice of loading and returns true when the queue is empty, and `assetManager.getProgress()` reports how far it has got. The only blocking call here is `finishLoading`. So the gap is not in the library. This class simply has no path that uses the incremental calls.

I want this to be opt-in per screen, so a protected `loadsInBackground()` returns false by default. A `TilesScreen`-style subclass overrides `loadAssets` as final and wraps `super.loadAssets(assets)`, and it never opts in, so its path through `resume` must stay identical. With the default false, `resume` still calls `loadAssets(assets)` and then builds the stage straight away, as now. When a screen opts in, `resume` instead calls `load()` on each asset, sets a private `loading` flag and returns without building the stage.

The per-frame work goes in `render`. After the `glClear`, if `loading` is set, a private `updateLoading()` calls `assetManager.update()`. While that returns false, it passes `assetManager.getProgress()` to a new protected hook, `onLoadProgress(float)`, and `render` returns early, since there is no stage to act or draw. When `update()` returns true, the method clears `loading`, calls `configure()` on each asset exactly as `loadAssets` does after `finishLoading`, and builds the stage. I considered calling `loadAssets` itself with a flag that skips `finishLoading`. But the final override in the tiles screen probably does more work around `super.loadAssets`, and running that against half-loaded assets would be wrong. So the background path does the queue-and-configure steps directly, and the hook's comment says that `loadAssets` is not used on that path.

Building the stage now happens in two places, so I move the existing block into a private `buildStage()`. It holds the anonymous `Stage` with the back-key `keyDown`, the `touchArea`, and the `onStageReady` call. `resume` calls it when `stage == null && !loading`. For a screen that does not opt in, `loading` is always false, so that condition reduces to today's `stage == null`.

The harder part is entry. The class comment says the fade's end action hands input to `getInputProcessor()`, and the comment on `onEnter` says that it runs after the stage is ready. With background loading, `show()` can arrive while the stage is still null. `onEnter` would then run against a screen with no stage, and the transition would hand a null processor to `Gdx.input`. So `show()` now checks `stage == null && loading`. In that case it sets a private `entryPending` flag and returns without calling `onEnter`. When loading finishes, `buildStage()` treats `entryPending` exactly as it treats `released`. It clears both flags, calls `show()` (which now finds a stage and runs `onEnter`), and sets the input processor itself.

Folding both into one condition also covers the case where both are set. That case is a release during a background load that follows an earlier completed load, and the single branch enters once, not twice. Calling `show()` rather than `onEnter()` directly keeps the behaviour subclasses rely on. An overriding `show()` runs its own first-entry work, as the tiles screen does with `onShowInit`, before calling up.

A held-back entry must not survive the screen leaving. If the screen is hidden before its assets finish, the finished load would otherwise call `show()` on a screen that is no longer current and take input away from the screen that is. So `hide()`, which is empty today, clears `entryPending`. For screens that do not opt in, `entryPending` is never set, so this has no effect on them.

`release()` needs one more line. It already disposes the stage, unloads the assets and clears them. If it runs in the middle of a background load, `loading` must also go false. Otherwise the next `render` would call `update()` and then `configure()` on an asset array that is now null. Clearing `loading` there, before the unload, means the next `resume` sees `assets == null`, queues everything again and starts a fresh load. Unloading an asset that is still queued is allowed by the asset manager, so disposing assets that never finished should be fine, though how each `Asset.dispose()` unloads still has to be checked. `entryPending` is deliberately left set across a release. A screen that was shown, paused mid-load and resumed should still be entered when its second load completes.

An example makes the difference concrete. Take an opted-in screen with three assets whose `createAssets` returns an atlas, a background and a sound. Under the present lines, `resume` returns only after all three are loaded and configured, and the first frame is the finished stage. Under the new lines, `resume` returns right away with `loading` true and `stage` null. If the transition calls `show()` now, it only records `entryPending`. Each `render` clears the screen and calls `update()`, and the screen's `onLoadProgress` receives a value that climbs from 0 towards 1. Once the manager reports that the queue is empty, the three assets are configured, `onStageReady` runs, `show()` runs `onEnter`, and the stage becomes the input processor, all in that one frame.

For a screen that keeps the default, such as the menu-like screen in the tests, the sequence does not change. `resume` calls `loadAssets` and then `buildStage`, and `show()` calls `onEnter` because `loading` is false. On a resume after `pause` it still rebuilds, re-enters and hands over input through the `released` branch.

I also add a small `isLoading()` accessor, final like `getStage`, so a transition or an overlay can tell a screen that is still loading from one whose stage is simply absent. The class comment gets a paragraph on the background path and a note on who hands input over at the end of a held-back entry, so that it stays true.

A test should pin down several things. A default screen's `onStageReady` and `onEnter` run during `resume`/`show` with `loading` false. An opted-in screen has a null stage and no `onEnter` after `resume` plus `show`, and gets both on the render in which the manager finishes. `onLoadProgress` is called on each render before that. A `hide` before completion means `onEnter` never runs. A `pause` mid-load followed by `resume` reloads and enters exactly once.

@@ -13,9 +13,13 @@
 /**
  * Screen base: resume loads the assets from createAssets and builds the stage on the viewport
  * (onStageReady once per stage), show enters the screen (onEnter), pause releases stage and assets.
+ * A screen whose loadsInBackground() is true only queues its assets on resume; render then feeds the
+ * asset manager a step per frame, reports progress to onLoadProgress and builds the stage once the
+ * queue is done, and a show that arrives before that is held back until the stage exists.
  * The back key goes to handleBack from the stage's own keyDown, so a pause that drops the root's
  * listeners keeps it. Input is handed to getInputProcessor() by whoever ends the transition (the
- * fade's end action); a resume after a release enters the screen again and hands input over itself.
+ * fade's end action); a resume after a release enters the screen again and hands input over itself,
+ * as does the end of a background load that held a show back.
  */
 public abstract class BaseScreen<G extends GameApp, V extends Viewport> implements Screen {
 
@@ -39,6 +43,10 @@
     protected Actor touchArea;
 
     private boolean released;
+
+    private boolean loading;
+
+    private boolean entryPending;
 
     public BaseScreen(G game, V viewport) {
         this.game = game;
@@ -77,6 +85,25 @@
         assets = null;
     }
 
+    /**
+     * True to load the assets over several frames instead of blocking in resume. The assets are
+     * queued and configured directly, so loadAssets is not used on this path.
+     */
+    protected boolean loadsInBackground() {
+        return false;
+    }
+
+    /**
+     * Called each frame while a background load is running, with the asset manager's progress
+     * from 0 to 1; the stage does not exist yet, so drawing is up to the screen.
+     */
+    protected void onLoadProgress(float progress) {
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
     public void onStageReady(Stage stage) {
     }
 
@@ -103,35 +130,62 @@
     public void resume() {
         if (assets == null) {
             assets = createAssets();
-            loadAssets(assets);
-        }
-        if (stage == null) {
-            stage = new Stage(viewport) {
-                @Override
-                public boolean keyDown(int keycode) {
-                    return super.keyDown(keycode) || keycode == Input.Keys.BACK && handleBack();
-                }
-            };
-            touchArea = new Actor();
-            touchArea.setSize(viewport.getWorldWidth(), viewport.getWorldHeight());
-            stage.addActor(touchArea);
-            onStageReady(stage);
-            if (released) {
-                released = false;
-                show();
-                Gdx.input.setInputProcessor(getInputProcessor());
+            if (loadsInBackground()) {
+                for (Asset asset : assets) asset.load();
+                loading = true;
+            } else {
+                loadAssets(assets);
             }
         }
+        if (stage == null && !loading) buildStage();
+    }
+
+    private void buildStage() {
+        stage = new Stage(viewport) {
+            @Override
+            public boolean keyDown(int keycode) {
+                return super.keyDown(keycode) || keycode == Input.Keys.BACK && handleBack();
+            }
+        };
+        touchArea = new Actor();
+        touchArea.setSize(viewport.getWorldWidth(), viewport.getWorldHeight());
+        stage.addActor(touchArea);
+        onStageReady(stage);
+        if (released || entryPending) {
+            released = false;
+            entryPending = false;
+            show();
+            Gdx.input.setInputProcessor(getInputProcessor());
+        }
+    }
+
+    /**
+     * One step of a background load; true once the assets are configured and the stage is built.
+     */
+    private boolean updateLoading() {
+        if (!assetManager.update()) {
+            onLoadProgress(assetManager.getProgress());
+            return false;
+        }
+        loading = false;
+        for (Asset asset : assets) asset.configure();
+        buildStage();
+        return true;
     }
 
     @Override
     public void show() {
+        if (stage == null && loading) {
+            entryPending = true;
+            return;
+        }
         onEnter();
     }
 
     @Override
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        if (loading && !updateLoading()) return;
         if (stage != null) {
             stage.act(delta);
             stage.draw();
@@ -154,6 +208,7 @@
             stage = null;
             released = true;
         }
+        loading = false;
         if (assets != null) {
             unloadAssets(assets);
             clearAssets();
@@ -162,6 +217,7 @@
 
     @Override
     public void hide() {
+        entryPending = false;
     }
 
     @Override
